Status pages built on Callback treat the whole inflated page as the reload button, so a stray tap anywhere reloads. Pages made from a ready-made view never react to taps at all, even with a reload listener supplied. Let a page name one view inside it as the reload trigger, for both inflated and ready-made pages. Taps elsewhere on an inflated page should then do nothing, without reaching content underneath. If the named view is absent, the whole page should act as the trigger. Pages that name nothing must behave as today.

createView has two outcomes today. When the layout id is 0 and a view was handed in, it calls onViewCreated on that view and returns it, with no click handler installed. Otherwise it inflates the layout and puts the handler on the root of the result. So the reload trigger is either the entire page or nothing, and neither the subclass nor the code that builds the callback has a say in it.

Both outcomes are awkward. An error page with a "reload" button drawn in it still reloads when the user touches the illustration or the empty margin. A ready-made page has the opposite problem: the reloadListener field may be set, but the early return never reaches the code that would call it. Subclasses such as NetErrorCallback accept a view together with a listener, so it is natural to expect the pair to work, although those that override getLayoutId with a nonzero id end up in the inflating branch anyway.

A subclass can work around this in onViewCreated by finding its button and setting its own listener. That means repeating the interceptClick check, the reload call and the analytics call, and on an inflated page the root keeps its handler unless the subclass clears it too. The handler belongs in the base class, so the choice of where it goes should live there as well.

I model the option on the layout id, which is already a private int defaulting to 0 with a public getter that subclasses override. A reload view id of 0 means no particular view is named. getReloadViewId can be overridden by a subclass that knows its own layout, and setReloadViewId serves whoever constructs a callback around a view. The setter returns the Callback so it can be chained where the callback is passed straight on as an argument. I prefer this to more constructors: another int beside the layout id would be easy to swap by mistake.

The handler itself needs no new logic, only a variable target. I put it in a private bindReloadClick that starts with the root as target and switches to the named child when there is one. The inflating branch always calls it, so with id 0 the root gets the same handler as now. The ready-made branch calls it only when the id is nonzero. That condition matters: ImageEmptyCallback, for one, passes in a view it has inflated itself, and making such views clickable without being asked would change pages that are purely informative.

Take an inflated page whose button has id R.id.retry. Under the present lines a tap on the picture and a tap on the button, if the button does not consume it, both land on the root, and the handler runs with v being the root. With the reload view id set to R.id.retry, a tap on the button runs the handler with v being the button, and a tap on the picture runs nothing. With the id left at 0, both taps behave exactly as they do now.

Take a ready-made view holding the same button, with a listener and layout id 0. Under the present lines a tap on the button never reaches the listener. Under the new lines, with the id set, the listener is called unless interceptClick returns true. If the owner wants the whole ready-made view to react, the root's own id works too, since findViewById also matches the view it is called on.

Moving the handler off the root has a side effect. setOnClickListener makes a view clickable, and a clickable root consumes touches. If only the button has a listener, taps beside it could pass through to a sibling lower in the same container. I therefore mark the inflated root clickable explicitly before binding. For id 0 this is redundant, because the listener does the same thing. I leave the ready-made root alone, since it belongs to whoever created it and nothing touches its clickable state today.

An id that is not found in the page needs a decision. Doing nothing would leave an error page with no way to retry, and throwing would turn a layout variant without the button into a crash. Falling back to the root keeps the page usable, and for inflated pages it is the familiar behaviour. The getter's comment says so, so the fallback is not a surprise.

Two arguments need spelling out. The handler keeps passing Callback.this.view to interceptClick, so that hook still receives the whole page, whichever view was tapped. The listener and the analytics call receive v, which is now the child when one is named, and I document that on onReload. In both branches binding happens before onViewCreated, so a subclass that replaces the listener there still has the last word. The class is Serializable, and the new field is a plain int, so it brings no new obstacle there.

A test should pin down the default first: id 0 on an inflated page reloads from the root, and id 0 on a ready-made view installs no listener. Then, with an id set, the child should trigger the reload in both branches, and the inflated root should be clickable yet call nothing. An unknown id should fall back to the root. One case with interceptClick returning true should check that the listener stays silent and that the hook was given the root rather than the child.

@@ -1,13 +1,15 @@
 /*
  * Base for a status view, built from a layout resource or a ready-made View, with an optional
  * reload listener. createView returns the ready-made view only when getLayoutId() is 0; otherwise
- * it inflates the layout and adds a click handler that checks interceptClick before calling
- * onReload, with analytics tracking either way. onViewCreated runs on the returned view in both
- * cases.
+ * it inflates the layout. The reload click handler checks interceptClick before calling onReload,
+ * with analytics tracking either way. It sits on the view named by getReloadViewId(); when that is
+ * 0, an inflated layout reacts as a whole and a ready-made view gets no handler. onViewCreated runs
+ * on the returned view in both cases.
  */
 package com.quarizo.libwidget.statuslayout.callback;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 public abstract class Callback implements Serializable {
     @LayoutRes
     private int layoutId = 0;
+    /**
+     * Id of the view inside the status view that triggers the reload, 0 when none is named.
+     */
+    @IdRes
+    private int reloadViewId = 0;
     private Callback.OnReloadListener reloadListener;
     /**
      * Overwritten by each inflation, so the click handler reads the latest inflated view.
@@ -55,12 +62,33 @@
         // passed in.
         if (layoutId == 0 && view != null) {
             View view = this.view;
+            if (getReloadViewId() != 0) {
+                bindReloadClick(context, view);
+            }
             onViewCreated(view);
             return view;
         }
 
         view = AutoPointInflater.wrap(LayoutInflater.from(context)).inflate(layoutId, parent, false);
-        view.setOnClickListener((v)->{
+        // Taps beside the reload view must stop here instead of reaching what lies underneath.
+        view.setClickable(true);
+        bindReloadClick(context, view);
+
+        onViewCreated(view);
+        return view;
+    }
+
+    private void bindReloadClick(Context context, View root) {
+        View target = root;
+        int reloadViewId = getReloadViewId();
+        if (reloadViewId != 0) {
+            View reloadView = root.findViewById(reloadViewId);
+            if (reloadView != null) {
+                target = reloadView;
+            }
+        }
+
+        target.setOnClickListener((v)->{
 
             if (interceptClick(context, Callback.this.view)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,13 +100,27 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        onViewCreated(view);
-        return view;
     }
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Subclasses may override this to name the view that triggers the reload. If the status view
+     * does not contain it, the whole status view is the trigger.
+     */
+    @IdRes
+    public int getReloadViewId() {
+        return reloadViewId;
+    }
+
+    /**
+     * Takes effect the next time createView is called.
+     */
+    public Callback setReloadViewId(@IdRes int reloadViewId) {
+        this.reloadViewId = reloadViewId;
+        return this;
     }
 
     public void onViewCreated(View view){
@@ -98,6 +140,9 @@
      * 点击重载时的回调
      */
     public interface OnReloadListener {
+        /**
+         * @param v the clicked view: the one named by getReloadViewId(), or the whole status view
+         */
         void onReload(View v);
     }
 }
